Several colour roles in the theme palette collapse onto the same entry, so the screens cannot tell them apart. The pressed `highlight` is the same value as the resting `onSurface`, which means a pressed dialog button does not change colour. `accent` reads the foreground neutral while `accentVariant` and `textAccent` read primary. Hint, inactive and tertiary text are identical to secondary text.

Each of these roles should resolve to an entry that makes it visibly distinct, as its name promises. Entry names, the constructor order and palette equality must stay as they are.

The palette stores twelve entries and copies them into many alias fields in the constructor. The screens read colours through those role names. The entries run from neutral0 to neutral1000. neutral0 feeds background, overlay and imageBackground. neutral1000 feeds text, onSurface, title and the other primary-text names. So the scale goes from the background tone at the bottom to the strongest foreground at the top. Secondary text reads neutral600, and activeSecondary reads neutral800, which is above it and stronger. That fits the same reading of the scale.

Three groups of aliases break that logic. The first is `highlight`. It sits in the long chain that ends in neutral1000, next to `onSurface` and `text`. The dialog button composable picks `colors.highlight` when the button is pressed and, for a non-destructive style, `colors.onSurface` otherwise. When the style is not destructive, both branches give the same long. The pressed state has no visible effect at all. A destructive button does change, but only from danger to the foreground neutral, which is probably not the intended feedback either.

The second is `accent`. It is in that same neutral1000 chain. Meanwhile `accentVariant` and `textAccent` read primary, as do `active` and `selectedSurface`. A variant of an accent that differs from the accent itself in the opposite direction is plainly a mis-grouping. `accent` belongs with the primary group.

The third is the tertiary tier. `hint`, `hintText`, `textInactive`, `tertiaryText` and `textTertiary` share one chain with `secondary`, `textSecondary`, `secondaryText` and `secondaryContent`, and all of them equal neutral600. A screen that draws a label as secondary and a hint as tertiary gets the same colour for both. The distinction the names promise does not exist.

For the tertiary tier, the question is which entry to use. Given the direction of the scale, a quieter tier has to sit below neutral600. neutral700 would make tertiary text stronger than secondary text, which inverts the hierarchy. neutral500 already carries `muted`, `subtle`, `track` and `focusedSecondaryContent`, so reusing it would merge the tier with another set of roles. neutral400 has no alias today and is the natural quieter step. I map the tertiary, hint and inactive names there. Once that is done, neutral700 is the only entry left without an alias. Some screens already read neutral700 directly for subtitles, and that keeps working untouched.

For `highlight`, primary is the obvious target. It is already the palette's "this is the active thing" colour: `active`, `selectedSurface` and `textAccent` all read it, and a selected event card draws its title in primary. A pressed dialog button turning to the primary colour is consistent with how selection looks elsewhere. Moving `highlight` and `accent` into the primary chain fixes both the pressed state and the accent inconsistency in one place.

I could also redefine these roles as computed values rather than copies, or add new entries to the palette. Both would change the constructor or the stored entries. `ColorsDefaults` builds the palette by position with exactly twelve arguments, and equality and hashing are defined over those twelve. The aliases are plain copies assigned once. Re-pointing which entry each copy comes from is the smallest fix that leaves the constructor signature, equality, hashing and the text form exactly as they are.

Because I am moving names between groups, I also want the field declarations to say which entry each group comes from. The flat declaration list grouped `accent` and `highlight` with the foreground names. It also mixed secondary and tertiary names on one line, which is how the collapse went unnoticed. I regroup the declarations by source entry, with a short comment naming each entry, so the declarations mirror the assignment chains. Every field keeps its name, type and modifiers, so every reader of `colors.text`, `colors.surface`, `colors.destructive` and the rest compiles and gets the same value as before. The exceptions are the moved names.

Some worked values make the effect concrete. Take a palette where primary is 0xFF3D7BFF and neutral1000 is 0xFFFFFFFF. Today a pressed, non-destructive dialog button reads `highlight` as 0xFFFFFFFF, and unpressed it reads `onSurface`, also 0xFFFFFFFF. After the fix, pressed gives 0xFF3D7BFF and unpressed still gives 0xFFFFFFFF. For a destructive button, pressed moves from 0xFFFFFFFF to 0xFF3D7BFF and unpressed stays on `destructive`. Now take neutral600 as 0xFF9A9A9A and neutral400 as 0xFF5C5C5C. Today `tertiaryText` and `secondaryText` are both 0xFF9A9A9A. Afterwards `secondaryText` stays 0xFF9A9A9A and `tertiaryText` becomes 0xFF5C5C5C.

There are a few edge cases. If a theme passes the same long for primary and neutral1000, the pressed state is again indistinguishable. That is the theme's own choice, and the palette now at least routes the roles correctly. Palettes that match on the twelve entries still match on every alias, because each alias is still fixed by exactly one entry. The class comment's claim holds. Its sentence about which entries lack an alias is now false and needs to name only neutral700. I also add a sentence about the direction of the scale, so the next person grouping a role has something to check against.

These changes are visible to callers. The dialog button's pressed colour changes as described. Any screen reading `accent`, `hint`, `hintText`, `textInactive`, `tertiaryText` or `textTertiary` gets a different entry than before. Nothing else moves. `destructive`, the neutral0, neutral100, neutral200, neutral300, neutral500 and neutral800 groups, and all remaining neutral1000 names keep their entries.

A test should build one palette with twelve distinct values and pin the whole mapping. `highlight`, `accent` and `accentVariant` should equal primary. `tertiaryText`, `hint` and `textInactive` should equal neutral400. `secondaryText` should still equal neutral600, and `onSurface` and `text` should still equal neutral1000. It should also state the distinctions outright: `highlight` differs from `onSurface`, and `tertiaryText` differs from `secondaryText`. That way a future regrouping that collapses them again fails loudly. A second check should confirm that two palettes built from the same twelve values are equal and hash the same, which guards against anyone later folding aliases into equality.

@@ -2,8 +2,12 @@
  * Holds a theme palette of twelve colour entries, each stored as a long. Many alias fields copy
  * those entries once, in the constructor, so the screens can read a colour under role names.
  * equals, hashCode and toString look only at the twelve entries. Because each alias is fixed by
- * its entry, two palettes that match on the entries also match on every alias. neutral400 and
- * neutral700 have no alias.
+ * its entry, two palettes that match on the entries also match on every alias.
+ *
+ * The neutrals run from neutral0, the background, to neutral1000, the strongest foreground. A
+ * role that should stand out less than another must therefore read a lower neutral, and roles
+ * that must look different must not share an entry: the pressed highlight differs from the
+ * resting content colour, and tertiary text sits below secondary text. neutral700 has no alias.
  */
 package app.ui.theme;
 
@@ -31,16 +35,29 @@
     public final long neutral800;
     public final long primary;
     // The same palette entries under the names the screens read them by (set from the entries in the constructor).
+    // Each group is read from the entry named in its comment.
+    // From danger.
     public final long destructive;
-    public final long active, selectedSurface, textAccent, accentVariant;
+    // From primary: selection, accents and the pressed highlight.
+    public final long active, selectedSurface, textAccent, accentVariant, accent, highlight;
+    // From neutral0.
     public final long background, focusedContent, imageBackground, overlay;
+    // From neutral100.
     public final long cardBackground, dialogBackground;
+    // From neutral200.
     public final long surface, input;
+    // From neutral300.
     public final long divider, outline;
+    // From neutral400: tertiary, hint and inactive text, quieter than secondary text.
+    public final long hint, hintText, textInactive, tertiaryText, textTertiary;
+    // From neutral500.
     public final long muted, subtle, track, focusedSecondaryContent;
+    // From neutral600: secondary text.
+    public final long secondary, textSecondary, secondaryText, secondaryContent;
+    // From neutral800.
     public final long activeSecondary;
-    public final long secondary, textSecondary, secondaryText, secondaryContent, hint, hintText, textInactive, tertiaryText, textTertiary;
-    public final long accent, highlight, focusedBorder, textPrimary, primaryText, text, content, foreground, onSurface, title, bodyText, message, rowTitle;
+    // From neutral1000: primary text, resting content and the focus border.
+    public final long focusedBorder, textPrimary, primaryText, text, content, foreground, onSurface, title, bodyText, message, rowTitle;
 
     /**
      * The parameter order is danger, primary, then the neutrals by ascending suffix, which differs
@@ -63,15 +80,20 @@
         // Each alias holds a copy of its entry's value. A palette with a changed entry therefore
         // needs a new Colors instance, and the aliases follow automatically.
         destructive = danger;
-        active = selectedSurface = textAccent = accentVariant = primary;
+        // Accents and the pressed highlight follow primary, so a pressed control changes colour
+        // even when its resting colour is the foreground neutral.
+        active = selectedSurface = textAccent = accentVariant = accent = highlight = primary;
         background = focusedContent = imageBackground = overlay = neutral0;
         cardBackground = dialogBackground = neutral100;
         surface = input = neutral200;
         divider = outline = neutral300;
+        // Tertiary, hint and inactive text sit below secondary text on the neutral scale, so they
+        // read as quieter instead of matching it.
+        hint = hintText = textInactive = tertiaryText = textTertiary = neutral400;
         muted = subtle = track = focusedSecondaryContent = neutral500;
         activeSecondary = neutral800;
-        secondary = textSecondary = secondaryText = secondaryContent = hint = hintText = textInactive = tertiaryText = textTertiary = neutral600;
-        accent = highlight = focusedBorder = textPrimary = primaryText = text = content = foreground = onSurface = title = bodyText = message = rowTitle = neutral1000;
+        secondary = textSecondary = secondaryText = secondaryContent = neutral600;
+        focusedBorder = textPrimary = primaryText = text = content = foreground = onSurface = title = bodyText = message = rowTitle = neutral1000;
     }
 
     @Override
